Choosing galvo keys for a list of acquisition channels gives up too early in two ways. If the lookup for one channel throws, that channel and every later one get no entry, so the result no longer lines up with the channels. And when the imaging lens has no stored coordinates, only the first 10X lens is considered, even if a second 10X lens has been calibrated. Every channel should always get an entry, with "0 0" for one whose lookup fails, and every 10X lens should get a chance before "0 0" is used. Channels that already resolve to a stored key must keep it.

getGalvoIds promises one key per channel, in channel order, and the position in the returned list is the only thing that ties a key to its channel. The present code keeps that promise only while nothing goes wrong. The loop over the channels sits inside a single try, so the first exception leaves the loop altogether, and the comment in the catch says as much: ret can then hold fewer keys than there are channels.

The cost falls on channels that have nothing wrong with them. Take three channels on lens 2 whose filters sit at indexes 0, 1 and 2, with "2.0", "2.1" and "2.2" all in the map, and suppose the lookup for the second one throws. Today the result is a list holding only "2.0". The third channel has perfectly good coordinates and loses them, and a caller that reads by position finds nothing at positions one and two. What I want from the same input is "2.0", "0 0", "2.2".

The second weakness is in the 10X stage. The loop over the lens list stores the id of the first lens whose magnification is within 0.0001 of 10 and breaks. Everything after that is asked of that one lens: the channel's own filter if it is named UV or 405, then the blue filter or its 488 counterpart. If that lens has no stored coordinates the answer is "0 0", whatever other 10X lenses hold.

An example with values: the imaging lens is 3 and has nothing stored, lenses 1 and 5 are both 10X and listed in that order, Blue is at index 0, and the map's only entry is "5.0". For a Green channel the present code settles on lens 1, fails to find "1.0", and returns "0 0". Real 10X coordinates exist and go unused. After the change the same input gives "5.0", because lens 5 is asked once lens 1 has nothing to offer.

For the first problem the natural cure is to turn the nesting inside out, with the loop outside and the try inside it. Each channel then succeeds or fails by itself. The lookup of the filter set has to move inside the try as well, since a failure there is a failure to resolve a channel like any other. That means fetching it once per channel instead of once per call, which is a plain getter chain on the shared scanner and probably costs nothing that matters for a handful of channels.

I could instead leave the try where it is and top the list up with "0 0" after the loop until the sizes agree. That restores the length but not the content: in the three-channel example the last channel would get the default although "2.2" is in the map. Padding hides the damage, while isolating each channel prevents it.

The catch must add exactly one entry. Each early exit visible in the loop adds its key and then continues at once, and the last step is a single add whose argument is computed first. So an exception that reaches the catch should find nothing yet added for that channel, and adding "0 0" there cannot produce a double entry. The stack trace stays. Because the list now has the right length, a size mismatch no longer signals the failure, so I put a warning in the catch that gives the channel's zero-based position. I take the position from ret.size() and not the filter name from the channel, because the channel itself may be what is broken and a second exception inside the catch would undo the whole point.

There is one difference at the extreme. If the scanner cannot supply a filter set at all, the present code returns an empty list; the new code returns "0 0" for each channel. That agrees with what the method documents and with what it already does for a single unresolvable channel. Any caller that reads an empty list as total failure would need to change, so the callers of getGalvoIds still have to be checked for that, though I think it unlikely.

For the 10X stage I collect all matching lenses in list order and hand them to a private method that runs the ladder on each in turn. Collecting first keeps the existing "No 10X lens found" branch as it is, with the same warning and the same default, and only its condition changes to an empty-list test. The magnification tolerance is untouched. The list holds the lens objects themselves, which saves carrying ids around separately.

The order of the search matters for compatibility. I could look for the channel's own UV or 405 filter on every 10X lens first and only then fall back to blue, which sounds better optically. But suppose the map holds "1.0" and "5.3", and a UV channel sits at index 3. Today the answer is "1.0", since lens 1 has no "1.3" but does have blue. Searching by filter first would turn that into "5.3" and silently move an existing setup to other coordinates. Finishing each lens before going to the next still gives "1.0", so a later lens matters only where the answer would otherwise be "0 0".

Inside the ladder the present code builds the same key twice, once to test for UV and once for 405. Both tests lead to the same result, so the new method asks for the filter name once and accepts either. The blue or 488 choice does not depend on the lens, so it is made once ahead of the loop. All the map comparisons still go through toString, which keeps the lensId.filterIndex form that stored coordinates are keyed by.

Elsewhere in the program, the aperture calibration screens build keys straight from the constructors with a single 10X lens id, and use getEmFilter for the emission side. Neither the constructors nor getEmFilter is involved here, so those screens get what they get today. The signature of getGalvoIds stays the same too, and the new method is private.

Two small side effects are worth knowing. The lens loop no longer stops at the first 10X match, so it reads the magnification of every lens in the list. And the iteration over the channels now lies outside the try, so if another thread altered the Vector in the middle of the walk, the resulting exception would reach the caller instead of being printed and swallowed. I accept that: such a list could not be lined up with its channels anyway.

A test should pin down four things: a channel whose lookup throws gives "0 0" while the channels on both sides keep their stored keys; a second 10X lens is used when the first has neither a usable own-filter key nor a blue one; the first 10X lens wins with its blue key even when the second holds the exact UV key; and with no 10X lens at all the answer is still "0 0". The scanner is a shared instance, so such a test probably needs a stubbed filter wheel and lens list behind it.

@@ -133,22 +133,23 @@
     }
 
     /**
-     * Returns one key per channel, in channel order. For each channel it tries the exact
-     * lens/filter key, then any primary colour on the same lens, then the first 10X lens, and
-     * finally the literal "0 0".
+     * Returns exactly one key per channel, in channel order. For each channel it tries the exact
+     * lens/filter key, then any primary colour on the same lens, then each 10X lens in turn, and
+     * finally the literal "0 0". A channel whose lookup throws also gets "0 0", and the channels
+     * after it are still looked up.
      */
     public static List<String> getGalvoIds(HashMap<String, GalvoCoords> map, int lensId, Vector<ChannelSetupInfo> channels)
     {
         ArrayList<String> ret = new ArrayList<String> ();
-        int filterIndex, tenXLensId;
+        int filterIndex;
         boolean flag;
 
-        try
-        {
-            ICFilterSet filterSet = ICScanner.getSharedInstance().getFilterSet();
-
-            for (ChannelSetupInfo channel : channels)
-            {
+        for (ChannelSetupInfo channel : channels)
+        {
+            try
+            {
+                ICFilterSet filterSet = ICScanner.getSharedInstance().getFilterSet();
+
                 filterIndex = filterSet.getExFilterWheel().getFilterIndexByName(channel.getExFilterName());
 
                 // A filter name the wheel does not know still adds an entry, so the result stays
@@ -200,67 +201,35 @@
                     continue;
                 }
 
-                // try a 10X lens
-                tenXLensId = -1;
+                // try the 10X lenses, in the order the scanner lists them
+                List<ICLen> tenXLenses = new ArrayList<ICLen> ();
                 for (ICLen lens : ICScanner.getSharedInstance().getICLenList().getLensList())
                 {
                     // Magnification is a float, so it is compared within 1e-4 of 10 rather than
                     // with ==.
                     if (Math.abs(lens.getMagnification() - 10.0f) < 0.0001f)
                     {
-                        tenXLensId = lens.getId();
-                        break;
+                        tenXLenses.add(lens);
                     }
                 }
 
-                if (tenXLensId == -1)
+                if (tenXLenses.isEmpty())
                 {
                     Debug.warn("No 10X lens found. Using default key.");
                     ret.add("0 0");
                     continue;
                 }
 
-                gKey = new GalvoKey(tenXLensId, filterIndex);
-
-                // On the 10X lens the channel's own filter index is reused only if that filter is
-                // named UV or 405.
-                if (gKey.getExName().equals("UV") && map.containsKey(gKey.toString()))
-                {
-                    ret.add(gKey.toString());
-                    continue;
-                }
-
-                gKey = new GalvoKey(tenXLensId, filterIndex);
-
-                if (gKey.getExName().equals("405") && map.containsKey(gKey.toString()))
-                {
-                    ret.add(gKey.toString());
-                    continue;
-                }
-
-                // Last lens-based fallback: the blue filter, or 488 on BlueFin, on the 10X lens.
-                String usingColor = "Blue";
-                if (BaseApplication.isBlueFin())
-                {
-                	usingColor = "488";
-                }
-                gKey = new GalvoKey(tenXLensId, usingColor);
-
-                if (map.containsKey(gKey.toString()))
-                {
-                    ret.add(gKey.toString());
-                    continue;
-                }
-
+                ret.add(findTenXGalvoId(map, tenXLenses, filterIndex));
+            }
+            catch (Exception e)
+            {
+                // Nothing has been added for this channel yet, so the default keeps ret aligned
+                // with the channels, and ret.size() is this channel's position.
+                e.printStackTrace();
+                Debug.warn(String.format("Galvo ID lookup failed for channel %d. Using default key.", ret.size()));
                 ret.add("0 0");
             }
-
-        }
-        catch (Exception e)
-        {
-            // An exception ends the loop early, so ret can hold fewer keys than there are
-            // channels; the size check below reports that.
-            e.printStackTrace();
         }
 
         Debug.info(String.format("Generated %d galvo ids", ret.size()));
@@ -277,4 +246,40 @@
 
         return ret;
     }
+
+    /**
+     * Returns the first key in the map for the given 10X lenses, or the literal "0 0". Each lens
+     * is tried in full before the next, so a later lens only counts when the earlier ones have
+     * no usable key.
+     */
+    private static String findTenXGalvoId(HashMap<String, GalvoCoords> map, List<ICLen> tenXLenses, int filterIndex)
+    {
+        String usingColor = "Blue";
+        if (BaseApplication.isBlueFin())
+        {
+            usingColor = "488";
+        }
+
+        for (ICLen lens : tenXLenses)
+        {
+            GalvoKey gKey = new GalvoKey(lens.getId(), filterIndex);
+            String exName = gKey.getExName();
+
+            // The channel's own filter index is reused only if that filter is named UV or 405.
+            if ((exName.equals("UV") || exName.equals("405")) && map.containsKey(gKey.toString()))
+            {
+                return gKey.toString();
+            }
+
+            // Last fallback on this lens: the blue filter, or its 488 counterpart.
+            gKey = new GalvoKey(lens.getId(), usingColor);
+
+            if (map.containsKey(gKey.toString()))
+            {
+                return gKey.toString();
+            }
+        }
+
+        return "0 0";
+    }
 }
